The pending-approval list only knows types 0 to 16. For any other type, onBindViewHolder sets neither the text nor the icon, so a recycled row keeps the sentence and drawable of whatever item it showed before. A row for one kind of request can then appear under the label of a different kind.

Rows of an unrecognised type should still read as "you have N items awaiting approval" under a neutral category, with no leftover icon. Types 0 to 16 must keep exactly the text and icons they show today.

Right now onBindViewHolder switches on item.getType() with one case for each value from 0 to 16. Every case does two things. It calls setText on mTvNeedToDealText with a sentence built from "您有", the count, "条", a category label and "  待审批". It also calls setBackgroundResource on mIvNeedToDealImg with a category drawable. The switch has no default branch. The comment above it already admits the consequence: a type with no case sets neither view, so both stay as they were.

In a RecyclerView that is more than a cosmetic gap. Views are recycled, so "as they were" means "as the last item bound to this holder left them". If the server sends a type the app does not yet know, for example 17, that row shows the text and icon of some unrelated earlier item, count included. A user could read "您有5条 用车申请 待审批" for an entry that is really something else and has a different count. The click listener still passes the real item, so tapping the row opens something that does not match what the row says.

What I want is a fallback. An unknown type still produces the same shape of sentence with the real count, under a neutral category. The icon gets cleared instead of inherited. That turns a silent, misleading row into an honest one, and known types are left untouched.

The simplest way would be to append a default case that calls setText and setBackgroundResource like the others. It would work, but that makes eighteen copies of nearly the same two lines. The code already shows why this is fragile: the existing cases build the same sentence in two spellings. Some, like 0, 1, 3 and 12 to 16, write "条" and "   用车申请" as separate pieces. Others, like 2 and 4 to 11, write "条   请假申请" as one literal. The comment at case 12 exists only to reassure the reader that the spacing comes out the same. A fallback written as yet another copy could easily drift by a space from the rest.

So instead, each case only decides two values: a String label and an int iconRes for the drawable. After the switch, one setText call builds the sentence as "您有" + item.getNum() + "条   " + label + "  待审批". One setBackgroundResource call applies iconRes. The default branch then only differs from the others in the values it picks, not in how it applies them. Every row, known or unknown, goes through the same two calls, and the spacing can no longer differ between cases.

For the fallback label I use a private static final String constant, "其他事项", in the same style as the other category labels. I make it a named constant rather than an inline literal because it is the one label that has no type behind it, and a reader searching for the fallback should find it by name. It stays private. Nothing outside the class needs it, and I do not want to grow the adapter's public surface for this.

For the icon in the default case I pass 0 to setBackgroundResource. On Android, a resource id of 0 removes the background rather than looking anything up, which is exactly what I want. Known types keep their drawables. An unknown type gets an empty image slot instead of a borrowed one. I considered reusing one of the existing drawables as a generic icon, but every one of them means a specific category, such as the car, trip or household icons. Showing one of them for an unknown type would mislead in the same way the stale icon does now.

Both label and iconRes are local variables declared before the switch and assigned in every branch, including default. Java's definite-assignment check is therefore satisfied without dummy initial values. If a future maintainer adds a case and forgets one of the two, the compiler will complain instead of letting a row fall through unset. I keep the file's existing case style, each body in braces with break after the closing brace, so the switch still reads like the rest of the file.

Now to check that known types really keep their text. The shared template puts "条" followed by three spaces, then the label, then two spaces and "待审批". Type 2 with a count of 3 today gives "您有" + 3 + "条   请假申请" + "  待审批", which is "您有3条   请假申请  待审批". Under the new code it is "您有" + 3 + "条   " + "请假申请" + "  待审批", which gives the same string. The comment above case 2 that quotes this example stays correct. Type 0 with a count of 2 today gives "您有" + 2 + "条" + "   用车申请" + "  待审批", which is "您有2条   用车申请  待审批". The new form gives "您有2条   " + "用车申请" + "  待审批", again the same string. So the labels I store drop the leading three spaces that some literals carried, because the template now supplies them once.

For an unknown type, take 17 with a count of 4. Today nothing is set, and the row shows whatever it held before. Under the new lines the text becomes "您有4条   其他事项  待审批" and the image background is cleared. A negative or otherwise odd type from the server takes the same default path, because the switch only matches the seventeen listed values.

The comment on case 12 about labels "joined from separate pieces" is no longer true once every case only stores a label, so I drop it. The comment above the switch describes the old behaviour for missing cases, so I rewrite it to say that missing types fall back to the generic label and clear the background. The comments about icons shared by 0 and 1 and by 2, 3 and 4, and about distinct icons from 5 onward, stay true as they are. The remark that setBackgroundResource sets the background rather than the image source moves next to the single call that remains. The file header also needs a sentence on the fallback, because it currently says the type "0 to 16" picks the label and drawable, with nothing about other values.

The click handling does not change. The listener still captures position and item from this bind and calls getRecItemClick().onItemClick(position, item, 0, holder). The activity that sets a RecyclerItemCallback on this adapter keeps receiving the same arguments. Its construction with new NeedToDealAdapter(context) and its use of NeedToDealAdapter.MyViewHolder are unaffected, because the constructor, holder class and field names stay as they are.

A test should bind a holder with each type from 0 to 16 and assert that the text matches today's strings character for character, including the three spaces after "条" and the two before "待审批". It should also assert the expected drawable id for each type. It should then bind a type-16 item followed by a type-17 item to the same holder, and check that the second bind shows the generic label with its own count and no background. That pins down the recycling problem this fallback exists to stop.

@@ -1,8 +1,9 @@
 /*
  * Shows pending-approval counts as rows of an icon and one line of text. Each
  * NeedDealModel.ResultBean's type, 0 to 16, picks a category label and a background drawable. Its
- * count is placed into a fixed sentence around that label. Tapping a row hands the position and
- * item to the item-click callback.
+ * count is placed into a fixed sentence around that label. Any other type falls back to a generic
+ * label with the same sentence and a cleared background, so a recycled row never keeps the text or
+ * icon of a previous item. Tapping a row hands the position and item to the item-click callback.
  */
 package com.obnera.cloudEasyPolice.home.adapter;
 
@@ -22,6 +23,12 @@
 
 public class NeedToDealAdapter extends SimpleRecAdapter<NeedDealModel.ResultBean, NeedToDealAdapter.MyViewHolder> {
 
+    /**
+     * Category label shown for a type this adapter has no case for. The row still reads as a count
+     * of items awaiting approval instead of repeating whatever a recycled row showed before.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他事项";
+
     public NeedToDealAdapter(Context context) {
         super(context);
     }
@@ -39,104 +46,114 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final NeedDealModel.ResultBean item = data.get(position);
-        // Every case builds the same shape of text: the count sits between a fixed prefix and the
-        // category, and a fixed suffix follows. A type with no case sets neither the text nor the
-        // background, so both views stay as they were.
+        // Each case only picks a category label and a background drawable. The text is built once
+        // after the switch: the count sits between a fixed prefix and the category, and a fixed
+        // suffix follows. A type with no case falls back to a generic label and clears the
+        // background, so a recycled row never keeps the text or icon of an earlier item.
+        String label;
+        int iconRes;
         switch (item.getType()) {
             // Types 0 and 1 share one icon and differ only in their label.
             case 0: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   用车申请" + "  待审批");
-                // setBackgroundResource sets the view's background drawable, not its image source.
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jingche);
+                label = "用车申请";
+                iconRes = R.drawable.ic_daiban_jingche;
             }
             break;
 
             case 1: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   维修申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jingche);
+                label = "维修申请";
+                iconRes = R.drawable.ic_daiban_jingche;
             }
             break;
             // Types 2, 3 and 4 share one icon. For type 2 with a count of 3, the text is "您有3条
             // 请假申请  待审批".
             case 2: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   请假申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "请假申请";
+                iconRes = R.drawable.ic_daiban_waichu;
             }
             break;
             case 3: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   出差申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "出差申请";
+                iconRes = R.drawable.ic_daiban_waichu;
             }
             break;
             case 4: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   因私外出报备" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "因私外出报备";
+                iconRes = R.drawable.ic_daiban_waichu;
             }
             break;
             // From type 5 on, each type has its own distinct icon.
             case 5: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   户政" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_huzheng);
+                label = "户政";
+                iconRes = R.drawable.ic_daiban_huzheng;
             }
             break;
             case 6: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   文书送达(邮寄)" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_write);
+                label = "文书送达(邮寄)";
+                iconRes = R.drawable.ic_daiban_write;
             }
             break;
             case 7: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   远程提审" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_hear);
+                label = "远程提审";
+                iconRes = R.drawable.ic_daiban_hear;
             }
             break;
             case 8: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   价格认定委托" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_eva);
+                label = "价格认定委托";
+                iconRes = R.drawable.ic_daiban_eva;
             }
             break;
             case 9: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   文书送达(看守所)" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_care);
+                label = "文书送达(看守所)";
+                iconRes = R.drawable.ic_daiban_care;
             }
             break;
             case 10: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   大数据研判" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_bigdata);
+                label = "大数据研判";
+                iconRes = R.drawable.ic_daiban_bigdata;
             }
             break;
             case 11: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   办案协作" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_assist);
+                label = "办案协作";
+                iconRes = R.drawable.ic_daiban_assist;
             }
             break;
-            // Like cases 0, 1 and 3, this label is joined from separate pieces, but the resulting
-            // spacing matches the cases written as a single string.
             case 12: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   任务" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_task);
+                label = "任务";
+                iconRes = R.drawable.ic_daiban_task;
             }
             break;
             case 13: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   走访" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_visit);
+                label = "走访";
+                iconRes = R.drawable.ic_daiban_visit;
             }
             break;
             case 14: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   接待申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jiedai);
+                label = "接待申请";
+                iconRes = R.drawable.ic_daiban_jiedai;
             }
             break;
             case 15: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   一卡通申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_card);
+                label = "一卡通申请";
+                iconRes = R.drawable.ic_daiban_card;
             }
             break;
             case 16: {
-                holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条" + "   接待室申请" + "  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_lounge);
+                label = "接待室申请";
+                iconRes = R.drawable.ic_daiban_lounge;
+            }
+            break;
+            // Any other type still shows its count, under a generic label and without an icon.
+            default: {
+                label = UNKNOWN_TYPE_LABEL;
+                // A resource id of 0 removes the background instead of keeping the previous one.
+                iconRes = 0;
             }
             break;
         }
+        holder.mTvNeedToDealText.setText("您有" + item.getNum() + "条   " + label + "  待审批");
+        // setBackgroundResource sets the view's background drawable, not its image source.
+        holder.mIvNeedToDealImg.setBackgroundResource(iconRes);
 
         // The listener keeps the position and item from this bind and passes 0 as the third
         // argument and the holder as the last.
